The tests wait on the local server with a fixed 50 ms sleep, so every wait for the restart request or another condition sleeps out the current interval after the condition is already met. Waits should end as soon as the awaited request arrives, with the same overall timeout.

Every test waits through eventually at least once, and most wait several times, because each run ends in awaitRestart. Today eventually checks the condition and then sleeps 50 ms, up to 400 times. The handler records the request and answers with no way to signal anything. Suppose apache-restart.cgi is recorded just after a check has failed. The test thread still sleeps out the rest of the 50 ms before it sees it. Over the many runs in this class, that dead time piles up. It is pure latency in the one loop every test goes through.

I want the handler to wake waiters as soon as it records a request. So right after requests.add it takes the monitor of requests and calls notifyAll. The loop replaces Thread.sleep(50) with requests.wait(50) under the same monitor. I could keep the sleep and just shorten it, but that trades latency for busy checking of the labels. A wake on each request gives both prompt checks and cheap waiting. Using requests itself as the monitor needs no extra field. CopyOnWriteArrayList probably guards its writes with an internal lock, not with its own monitor, so this should not interfere, though that still has to be checked.

One edge case changes the bound. Once waits can end early, counting 400 tries no longer means about 20 seconds. In the abort test the applet keeps polling updater-len.cgi, and each poll would use up a try. So the loop now runs until a deadline of 20 seconds from System.nanoTime and then makes the final check as before. A notify can land between a failed check and the next wait and be missed. In that case wait(50) still returns within 50 ms, so the worst case matches today's. Conditions that change after a request, such as progress_label being set once the reply is read, are retried at most 50 ms apart, as now.

Take a run whose restart request comes 10 ms into a sleep. Now awaitRestart returns about 40 ms later. With the wake it returns at once. Take a run that never restarts. Now it fails after 400 sleeps, about 20 seconds. With the deadline it fails after 20 seconds however many requests arrive.

@@ -54,6 +54,10 @@
             // The outer trim drops the separating space when the body is empty, so a bodiless call
             // is recorded as just "apache-restart.cgi".
             requests.add((name + " " + new String(exchange.getRequestBody().readAllBytes()).trim()).trim());
+            // Wake any test waiting in eventually() so it checks at once instead of sleeping on.
+            synchronized (requests) {
+                requests.notifyAll();
+            }
             // A script with no replies set gets an empty body.
             List<String> answers = replies.getOrDefault(name, List.of(""));
             // With replies "4", "10", the first call takes "4" off the list and every later call
@@ -115,9 +119,14 @@
     }
 
     static boolean eventually(BooleanSupplier condition) throws InterruptedException {
-        // Up to 400 tries 50 ms apart, about 20 seconds, before a final check gives the result.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++)
-            Thread.sleep(50);
+        // Up to 20 seconds before a final check gives the result. Each new request wakes the wait
+        // at once, so a condition met by a request is seen without sleeping out the interval;
+        // conditions that change later, such as the progress label, are retried at most 50 ms apart.
+        long deadline = System.nanoTime() + 20_000_000_000L;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline)
+            synchronized (requests) {
+                requests.wait(50);
+            }
         return condition.getAsBoolean();
     }
 
